StaticDropDown cannot be preselected from a value. Its setValue is empty, so the only way to choose a starting row is a "selected" flag inside the JSON rows. When a form is rebuilt or prefilled with a value the user chose before, that value is silently dropped and the spinner falls back to the hint or a flagged row. The dropdown should select the row whose "id" equals the given value. This should work whether the value arrives before or after the rows are installed, and should take precedence over the "selected" flags. An empty value, or a value with no matching row, should leave the selection as it is.

Right now setValue has an empty body, and the header comment says so: the "selected" flags are the only preselection. The ValueFormElement contract suggests callers expect a round trip, where a value passed to setValue comes back from getValue. getValue returns the selected row's "id" under getName(). The natural meaning of setValue is therefore the inverse: find the row whose "id" equals the value and select it. That keeps the two methods symmetric. Elsewhere in the program a dropdown already gets setValue called with a string read from the element's JSON, so a value does reach these elements. This class just throws it away.

The obstacle is that the class keeps no reference to the rows. setAdapter receives dropDownListJsonArray, walks it once for the "selected" flags and forgets it. I could read rows back through mSpinner.getAdapter() and getItem, as getValue does. But position 0 is the hint, and I am not sure what object the adapter stores there. Walking the array the caller passed is safer, and it keeps the same index arithmetic setAdapter already relies on: array index i is spinner position i + 1. So I keep the array in a field, mDropDownListJsonArray, assigned in setAdapter.

Order of calls matters. newInstance then setAdapter is the documented sequence, but nothing stops a caller from calling setValue first, when no rows exist yet. Selecting at that moment is impossible. Ignoring the call would make the feature depend on call order, which is a trap. I store the requested value in mRequestedValue. setAdapter applies it after the flag loop, so an explicit value beats any "selected" flag. If setValue comes after setAdapter, it selects immediately and also records the value. A later setAdapter with fresh rows then reapplies it. Both orders end in the same state.

An empty or null value means "nothing to preselect". It returns early without touching mRequestedValue, so any flagged row stays selected. I do not want setValue("") to reset to the hint. A caller passing an empty field from JSON today gets the flagged selection, and it should keep getting it. A value that matches no row also leaves the selection alone. The spinner keeps whatever the flags chose, and I log the miss with Log.d under TAG, the way getValue logs its failures.

For the lookup I use optJSONObject and optString("id", null) instead of the throwing getters. A malformed row, or one without "id", is simply not a match and should not abort the search. optString converts a numeric id to its string form, as getString does in getValue. So an id stored as 7 matches setValue("7"), and the round trip holds for numeric ids too. When several rows share an id, the first one wins and the search stops. That is the least surprising choice for a lookup, unlike the flag loop, where the last flag wins.

Take rows [{"id":"a","selected":false},{"id":"b","selected":true},{"id":"c"}]. Today setAdapter selects position 2, the "b" row. setValue("c") does nothing, so getValue returns "b". With the new lines, setValue("c") before or after setAdapter selects position 3, and getValue returns (true, {name: "c"}). With setValue("z"), no row has id z, position 2 stays, and getValue still returns "b". With setValue(""), nothing changes, as today.

The flag loop stays exactly as it is, including skipping rows without "selected" through the JSONException catch. Only its comment needs to say that setValue overrides it. The header comment's last sentence becomes false and has to describe the new precedence. setAdapter's signature, newInstance, getValue and getName are untouched. The call in Common that installs the adapter therefore behaves the same when nobody calls setValue.

One subtlety: setValue before the view is inflated cannot reach a null mSpinner. selectById only runs once mDropDownListJsonArray is set, which happens in setAdapter, and setAdapter already dereferences mSpinner. The helper also only runs with a non-null id, because both callers check for that first.

A test should pin down several things. setValue after setAdapter selects the matching position. setValue before setAdapter is applied once rows arrive and beats a "selected" flag. A numeric "id" matches its string form. An unknown or empty value keeps the flagged selection. Duplicate ids resolve to the first row. getValue should return exactly the string passed to setValue in the matching cases.

@@ -2,7 +2,9 @@
  * A form element whose spinner rows come from a JSON array the caller supplies, with no remote
  * fetch. After newInstance, setAdapter installs a DropdownWithHintAdapter and preselects rows
  * flagged "selected". getValue then reads the choice, treating position 0, the hint, as no choice.
- * setValue does nothing, so the "selected" flags are the only preselection.
+ * setValue selects the row whose "id" equals the value, overriding the "selected" flags. A value
+ * given before setAdapter is kept and applied once the rows are installed. An empty value, or one
+ * that matches no row, leaves the selection as it is.
  */
 package ke.co.interintel.adaptiveui.elements.elementdropdown;
 
@@ -30,6 +32,10 @@
 
     private final String TAG = StaticDropDown.class.getSimpleName();
     private Spinner mSpinner;
+    // The rows passed to setAdapter, kept so setValue can look an id up later.
+    private JSONArray mDropDownListJsonArray;
+    // The last non-empty value passed to setValue, reapplied whenever rows are installed.
+    private String mRequestedValue;
 
 
     public StaticDropDown(Context context, AttributeSet attrs) {
@@ -67,7 +73,31 @@
 
     @Override
     public void setValue(String value) {
+        // An empty value means there is nothing to preselect, so the flagged row stays.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
 
+        mRequestedValue = value;
+
+        // Without rows there is nothing to select yet; setAdapter applies the value later.
+        if (mDropDownListJsonArray != null) {
+            selectById(value);
+        }
+    }
+
+    private void selectById(String id) {
+        // Array index i is spinner position i + 1, as in setAdapter. The first matching row wins.
+        for (int i = 0; i < mDropDownListJsonArray.length(); i++) {
+            JSONObject dropDownListItem = mDropDownListJsonArray.optJSONObject(i);
+
+            if (dropDownListItem != null && id.equals(dropDownListItem.optString("id", null))) {
+                mSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+
+        Log.d(TAG, "No row with id " + id);
     }
 
     @Override
@@ -100,9 +130,10 @@
 
     public void setAdapter(DropdownWithHintAdapter dropdownWithHintAdapter, JSONArray dropDownListJsonArray) {
         mSpinner.setAdapter(dropdownWithHintAdapter);
+        mDropDownListJsonArray = dropDownListJsonArray;
 
         // Array index i is spinner position i + 1, after the hint the adapter's list starts with.
-        // The last selected item wins.
+        // Among the flags the last selected item wins; a value passed to setValue overrides them.
         for (int i = 0; i < dropDownListJsonArray.length(); i++) {
 
             try {
@@ -123,6 +154,10 @@
 
         }
 
+        if (mRequestedValue != null) {
+            selectById(mRequestedValue);
+        }
+
 
     }
 
